The list dividers do not line up with the gaps reserved for them. Spacing is left after every item except the last in the adapter, yet a line is painted after every visible child, the last one included. In a list shorter than its view, that puts a stray line under the final row. The lines also ignore a child's translation, so while items are added, removed or moved with animation, the dividers stay where the rows used to be. Dividers should appear only where a gap is reserved, and they should move with their rows.

The decoration makes two decisions that should agree. getItemOffsets reserves a gap of dividerSize after a child unless its adapter position equals getItemCount() - 1. drawVertical and drawHorizontal loop over every attached child and paint a rectangle after each one with no such check. The comment in drawVertical even says so: "Unlike getItemOffsets, this draws after every visible child, including the last." The asymmetry is the bug. No space is reserved after the last item, so its rectangle lands in whatever lies below or to the right of it. That is the parent's padding, or the empty part of a list that does not fill the view.

Here is an example with a vertical list of three items, all on screen, child bottoms at 100, 200 and 300, no margins and a size of 1. Today rectangles are drawn from y 100 to 101, 200 to 201 and 300 to 301. Only the first two sit in reserved gaps. The third is a line under the last row, and the layout gave it no room. After the fix, only the rectangles at 100 and 200 are drawn.

The second weakness is in the same drawing loops. The rectangle position comes from getBottom() or getRight() plus the margin, and these are layout positions. RecyclerView's item animator moves rows with translationY and translationX. Take a row whose bottom is 200 and which is sliding up with a translationY of -50. It is drawn ending at 150, but its divider is still painted at 200 to 201, detached from the row. Adding Math.round(child.getTranslationY()) in the vertical case, and the X counterpart in the horizontal one, makes the divider follow the row. When nothing is animating the translation is 0, so the result does not change. The worked example in the drawVertical javadoc, a bottom of 100 giving 100 to 101, still holds.

To keep the two decisions from drifting apart again, I put the "does this child get a divider after it" rule in one private helper. getItemOffsets and both draw loops call it. The helper keeps the existing rule exactly: compare getChildAdapterPosition(view) with getAdapter().getItemCount() - 1. So a view with no adapter position (-1) still counts as having a divider, except in the corner case of an empty adapter, where -1 equals count - 1. That was already true of the offsets. I could instead have compared the loop index with getChildCount() - 1 in the draw methods, but that only tells which child is last on screen, not last in the adapter. In a scrolled list that would wrongly drop the divider under the bottom visible row. Checking the adapter position is what getItemOffsets already does, so drawing should do the same.

In getItemOffsets, count and pos are now computed inside the helper. The helper is only reached when the layout manager is a LinearLayoutManager. The offsets set for linear managers stay the same: bottom = dividerSize for vertical, right = dividerSize for horizontal, nothing for the last item. Other layout managers still get no offsets. The one side effect is that a non-linear manager with no adapter no longer reaches getAdapter() in this method. That is a harmless narrowing.

The comment about the last item and the -1 position moves onto the helper, where the rule now lives. The drawVertical comment that says the last child is drawn is false after the fix, so it is replaced with one that points back to getItemOffsets. The drawHorizontal comment gains a mention of the translation shift.

Callers construct the decoration with a size and a color, and some pass a size of 1. The constructor and the public overrides keep their signatures, so those call sites compile and behave the same apart from the corrected drawing.

A test should lay out a short vertical list of three items on a mock canvas. It should assert that exactly two rectangles are drawn, at the first two children's bottoms, and none after the third. It should also repeat the check for a horizontal manager. A second case should give one child a nonzero translationY and check that the rectangle's top equals bottom + margin + the rounded translation. A third case should scroll so that the last visible child is not the last adapter item, and confirm its divider is still drawn.

@@ -34,10 +34,15 @@
 		int bottom = parent.getHeight() - parent.getPaddingBottom();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			// Match getItemOffsets: no gap is reserved after the last adapter item, so no divider
+			// is drawn there either.
+			if (!hasDividerAfter(child, parent))
+				continue;
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The divider starts just past the child's right edge plus its right margin, and it
-			// spans the parent's height inside the padding.
-			int left = child.getRight() + params.rightMargin;
+			// The divider starts just past the child's right edge plus its right margin, shifted by
+			// the child's horizontal translation so it follows the child while it is animated, and
+			// it spans the parent's height inside the padding.
+			int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
 			int right = left + dividerSize;
 			c.drawRect(left, top, right, bottom, paint);
 		}
@@ -52,10 +57,14 @@
 		int right = parent.getWidth() - parent.getPaddingRight();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			// Match getItemOffsets: no gap is reserved after the last adapter item, so no divider
+			// is drawn there either.
+			if (!hasDividerAfter(child, parent))
+				continue;
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int top = child.getBottom() + params.bottomMargin;
+			// Follow the child's vertical translation so the divider moves with it while animated.
+			int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 			int bottom = top + dividerSize;
-			// Unlike getItemOffsets, this draws after every visible child, including the last.
 			c.drawRect (left, top, right, bottom, paint);
 		}
 	}
@@ -63,17 +72,15 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		int count = parent.getAdapter().getItemCount();
-		int pos = parent.getChildAdapterPosition(view);
 		if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 			LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+			// The last item gets no offset, so no gap is left after it; onDraw skips it the same way.
+			boolean divided = hasDividerAfter(view, parent);
 			if (manager.getOrientation() == RecyclerView.VERTICAL) {
-				// The last item gets no offset, so no gap is left after it. A view with no adapter
-				// position (-1) still gets the offset.
-				if (pos != count - 1)
+				if (divided)
 					outRect.set(0, 0, 0, dividerSize);
 			} else {
-				if (pos != count - 1)
+				if (divided)
 					outRect.set(0, 0, dividerSize, 0);
 			}
 		}
@@ -90,4 +97,15 @@
 				drawHorizontal(c, parent);
 		}
 	}
+
+	/**
+	 * Whether a divider belongs after the given child: every item except the last adapter item.
+	 * A view with no adapter position (-1) still counts as having one. Both the offsets and the
+	 * drawing use this, so the painted dividers sit exactly in the reserved gaps.
+	 */
+	private boolean hasDividerAfter(View view, RecyclerView parent) {
+		int count = parent.getAdapter().getItemCount();
+		int pos = parent.getChildAdapterPosition(view);
+		return pos != count - 1;
+	}
 }
